AspectRatioImageView misbehaves inside scrolling containers and in other parents that measure a child without bounding it. When a dimension is measured without a limit, the view still treats the offered size, which is usually 0, as a hard limit, so the image collapses to nothing or to a sliver sized by its padding. An unbounded dimension should instead count as unbounded. The bounded dimension, or an ancestor cap, should then decide the scale, and the drawable's intrinsic size should be used only when nothing bounds it. This lets the view work in vertical lists and scroll views.

Today onMeasure seeds limitWidth and limitHeight from MeasureSpec.getSize minus padding, "whatever the spec mode is". That is fine for EXACTLY and AT_MOST. Under UNSPECIFIED, though, the size is only a hint and is often 0. A ScrollView, for example, measures its child's height that way. The zero flows straight into the scale computation, and because the code wraps the scales in Math.abs, a negative limit caused by padding is not even rejected. It becomes a small positive scale instead.

Take a 200x100 drawable with both adjust flags set, no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. Now limitHeight is 0, heightScale is 0 and ratio is min(1.5, 0) = 0. The view is forced to EXACTLY 0x0. Give it 10 pixels of vertical padding and limitHeight becomes -10. Math.abs turns that into a heightScale of 0.1, so the content is 20x10. Neither result has anything to do with the space really on offer. The wanted result is 300x150: width is the only bound, so width should decide.

My approach is to treat an UNSPECIFIED dimension as Double.POSITIVE_INFINITY when the limits are seeded. That fits the rest of the method with very little extra code. The ancestor cap only lowers a limit when viewWidth > 0 && limitWidth > viewWidth, and infinity is greater than any finite cap. So a configured ratio view still bounds an unbounded dimension, which is exactly what that cap is for inside a scroller. In the two-flag branch, Math.abs(infinity / dWidth) stays infinite, so Math.min naturally picks the scale of the bounded side. I considered passing unbounded specs straight to super.onMeasure instead. That would throw away the aspect ratio in the most common case, one bounded side and one free side, which is where this view earns its keep.

Infinity needs care wherever it could reach an int cast. In the two-flag branch both limits can be infinite when neither spec bounds the view and no ancestor cap applies. Then the minimum scale is infinite, and (int) of an infinite product would clamp to Integer.MAX_VALUE and overflow once padding is added. In that case I fall back to a ratio of 1, so the drawable keeps its intrinsic size. That matches what plain wrap-content measuring would give.

The single-flag branches need the same guard. With only adjustWidth set, the height comes from limitWidth times dHeight / dWidth, while the width spec passes through unchanged. If the width is unbounded, ImageView will most likely resolve the untouched UNSPECIFIED width spec to the drawable's intrinsic width. Deriving the height from dWidth in that case keeps the two consistent: a 200x100 drawable gives a height of 100 instead of 0. Today limitWidth would be 0 (or minus the horizontal padding), and the height would come out as the padding alone or less. The adjustHeight branch mirrors this. With an unbounded height it derives the width from dHeight, so the same drawable gets a width of 200 instead of collapsing.

There is one edge I leave as it is. In the single-flag branches, a finite ancestor cap can lower limitWidth while the original width spec still passes through to ImageView. That mismatch already exists for EXACTLY and AT_MOST specs and is a separate question from unbounded measuring. The existing behaviour for bounded specs does not change at all: when neither mode is UNSPECIFIED, the limits are computed exactly as before, and every branch takes the same path with the same values.

The comment on the limit seeding currently says the mode is ignored. That becomes false, so it needs rewording. The comments in the scale branches should also mention the unbounded cases so the fallback to intrinsic size is not mistaken for a bug.

A test should pin down several cases. First, the two-flag case with EXACTLY 300 width and UNSPECIFIED height on a 200x100 drawable gives 300x150. Second, both specs UNSPECIFIED give the intrinsic 200x100. Third, adjustWidth alone with an UNSPECIFIED width yields a height of 100 plus padding. Fourth, an unbounded height under a ratio ancestor is capped by that ancestor. The constructor taking a Context and AttributeSet, which the shell test already uses, is unchanged, so those tests can build the view the same way.

@@ -68,9 +68,15 @@
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // Limits start as the content size the parent offers, whatever the spec mode is.
-        double limitWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double limitHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Limits start as the content size the parent offers when its spec bounds it. An
+        // UNSPECIFIED spec (as a scroll container gives) carries only a hint, often 0, so that
+        // dimension starts unbounded and only an ancestor cap or the drawable can settle it.
+        double limitWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+        double limitHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 
         // The ancestor is only consulted when an id is set and at least one ratio differs from 1.
         if (ratioViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -128,10 +134,13 @@
                 if (dWidth > 0 && dHeight > 0) {
                     // The smaller scale makes the drawable fit both limits at its own aspect
                     // ratio; limits 300x300 and a 200x100 drawable give scales 1.5 and 3, so the
-                    // content becomes 300x150.
+                    // content becomes 300x150. An unbounded limit gives an infinite scale, so the
+                    // other limit decides; with both unbounded the drawable keeps its intrinsic
+                    // size.
                     final double widthScale = Math.abs(limitWidth / dWidth),
                                 heightScale = Math.abs(limitHeight / dHeight),
-                                ratio = Math.min(widthScale, heightScale);
+                                minScale = Math.min(widthScale, heightScale),
+                                ratio = Double.isInfinite(minScale) ? 1 : minScale;
                     // Adding 0.5 before the int cast rounds non-negative values to nearest, then
                     // padding is added back.
                     finalWidth = (int) ((dWidth * ratio) + 0.5) + paddingWidth;
@@ -149,8 +158,10 @@
                 if (dWidth > 0) {
                     // The width spec passes through unchanged while the height follows from
                     // limitWidth and the drawable's height-to-width ratio; limit 300 and a 200x100
-                    // drawable give 150 plus vertical padding.
-                    finalHeight = (int)((limitWidth * dHeight / dWidth) + 0.5) + paddingHeight;
+                    // drawable give 150 plus vertical padding. An unbounded width leaves ImageView
+                    // to use the drawable's intrinsic width, so the height follows from that.
+                    final double baseWidth = Double.isInfinite(limitWidth) ? dWidth : limitWidth;
+                    finalHeight = (int)((baseWidth * dHeight / dWidth) + 0.5) + paddingHeight;
                     super.onMeasure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
                 } else {
@@ -162,8 +173,10 @@
                 if (dHeight > 0) {
                     // Mirror of the width case: the height spec stays and the width follows from
                     // limitHeight, so limit 150 and a 200x100 drawable give 300 plus horizontal
-                    // padding.
-                    finalWidth = (int)((limitHeight * dWidth / dHeight) + 0.5) + paddingWidth;
+                    // padding. An unbounded height leaves ImageView to use the drawable's
+                    // intrinsic height, so the width follows from that.
+                    final double baseHeight = Double.isInfinite(limitHeight) ? dHeight : limitHeight;
+                    finalWidth = (int)((baseHeight * dWidth / dHeight) + 0.5) + paddingWidth;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
